Choosing an external sound file writes three related preferences: the selected index, the sound type and the file path. Each goes through its own separate edit and apply. Anything reading preferences between those writes can see the EXTERNAL sound type paired with a stale or missing path. The slot handling is also a long, hand-copied chain of near-identical branches, where one mistyped key would go unnoticed. The three values for a slot should be stored together as a single update. Slot handling should be easy to check and extend. The stored keys, values and behaviour for unknown slots stay exactly as they are.

Today `onFileSelection` shows a toast with the file name, then walks a twelve-branch if/else chain on `dialog.getTag()`. Each branch makes three calls of the form `prefs.edit().putX(...).apply()`. One stores the selected index 0, one stores `StorageMode.EXTERNAL.getCode()` under a type key, and one stores `file.getPath()` under a file key. After the chain the activity finishes. An unmatched tag falls through every branch and writes nothing.

The first weakness is atomicity. Every `edit()` creates a fresh editor, and every `apply()` commits that editor to memory and then schedules its own disk write. For the "fajr_azan" slot, the code first sets `azan_sound_type` to the external code and only then sets `fajr_azan_sound_selected_file`. A reader that runs between those commits sees a consistent-looking but wrong state: the type says external while the file key still holds an old path, or nothing at all. The same applies to a preference change listener fired by the first commit. The inline comment openly calls these separate asynchronous commits, so this is not an accident of reading; it is how the code is written. These three values describe a single choice, so they belong in a single commit.

The second weakness is the shape of the chain. Twelve branches repeat the same three calls and differ only in strings. The key names in every branch follow one pattern: the selected key is the tag followed by `_sound_selected`, and the file key is the tag followed by `_sound_selected_file`. The only thing that truly varies is the type key. Six slots ("one_azan" and the five prayer slots) share `azan_sound_type`, and the rest use their own keys: `before_sound_type`, `after_sound_type`, `sunrise_sound_type`, `eqama_sound_type`, `madfa3_sound_type` and `msharaty_sound_type`. Inside a wall of copied branches, one mistyped key would be easy to miss, and adding a slot means copying another block.

I want to replace the chain with a table. A small private static class, `SoundSlot`, holds the three key names. A static `Map<String, SoundSlot>` maps each tag to its slot and is filled in a static initializer through a helper that takes the tag and the type key and derives the other two keys. `onFileSelection` then looks up `dialog.getTag()` and, if it finds a slot, writes all three values through one editor chained as `putInt`, `putInt`, `putString` and a single `apply()`. A missing entry writes nothing, which keeps the current behaviour for unknown tags.

Another option the code suggests is to keep the if/else chain and only collapse each branch's three calls into one chained editor. That fixes atomicity but leaves twelve copies of the same logic. The shared-type-key rule would still be spread across six separate branches. Since I am rewriting every branch anyway, the table costs no more and makes the shared key visible in one place, with a comment that takes over the one above the old chain.

Deriving the selected and file keys from the tag is a deliberate choice, so I checked each branch against it. "before_azan" gives `before_azan_sound_selected` and `before_azan_sound_selected_file`, which match; its type key `before_sound_type` does not follow the tag, so it is passed in explicitly. "sunrise", "eqama", "madfa3" and "msharaty" produce `<tag>_sound_selected` and `<tag>_sound_selected_file`, which match their branches. The prayer slots and "one_azan" match too. No branch breaks the pattern for those two keys, so no stored key name changes. That matters, because the settings screen and the player probably read these exact keys, and saved preferences on devices already depend on them.

Here is an example. With the tag "fajr_azan" and the file "/sdcard/Music/a.mp3", the current code issues three commits in this order: `azan_sound_type` set to the external code, `fajr_azan_sound_selected` set to 0, then `fajr_azan_sound_selected_file` set to "/sdcard/Music/a.mp3". The new code issues one commit that holds the same three keys and values. With the tag "before_azan", it writes `before_azan_sound_selected` = 0, `before_sound_type` = external code and `before_azan_sound_selected_file` = the path, again in one commit. For a tag like "unknown", both versions write nothing, show the toast and finish.

There are some edge cases. `dialog.getTag()` is compared today with `"x".equals(...)`, which is safe for a null tag. `HashMap.get(null)` also returns null when no null key is stored, so a null tag still saves nothing. Since `Map.get` takes an `Object`, the lookup works whatever type `getTag()` declares. The toast still runs before the lookup and `finish()` still runs after it, so the activity closes and the user sees the file name exactly as before.

One thing a caller could notice is how preference change listeners are notified. Before, each key triggered its own commit and notification in a fixed order. Now a single commit notifies every changed key, and the platform does not promise the order. I doubt any listener depends on the type key arriving before the file key, since that order was never documented. Still, it should be checked wherever a listener on these keys exists, probably in the settings screen. Either way, a listener now sees all three values in place when it runs, which is the point of the change.

I build the map in a static initializer and wrap it with `Collections.unmodifiableMap`, so nothing can change it after class loading. To stay safe on older Java language levels that this Android project may target, I avoid the diamond operator and spell out the type arguments. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `java.io.File` import.

A few comments have to follow the code. The header comment says that for a known slot the activity stores index 0, the external code and the path; I will add that it writes them in one preferences update. The `onCreate` comment says the tag is "compared again" when a file is chosen, which will become "looked up". The old comments inside the chain about separate applies go away together with the branches they described. The javadoc on `showFileChooser` still holds, because `onFileSelection` still reads the tag back through `dialog.getTag()`.

A test should pin down all of this. For each of the twelve tags, after a simulated selection of a known path, the default preferences should hold 0 under the slot's selected key, the external code under its type key and the path under its file key. Naming the keys literally in the test guards against a derivation slip. For the six azan-type slots, the test should assert `azan_sound_type` specifically. An unknown tag should leave the preferences untouched. Because `apply()` updates the in-memory values before it schedules the disk write, the values are visible right after the call, so the existing Robolectric-based settings test should be able to read them back without waiting.

@@ -3,7 +3,8 @@
  * to default SharedPreferences. The activity runs only as a host for the chooser dialog. The
  * caller's "tag" extra names the slot and travels through the dialog's tag back to
  * onFileSelection. For a known slot it stores index 0, the EXTERNAL storage code and the file
- * path. The activity finishes whether a file is picked or the dialog is dismissed.
+ * path in one preferences update. The activity finishes whether a file is picked or the dialog is
+ * dismissed.
  */
 package com.daldanor.azan.zikr.activity;
 
@@ -20,15 +21,61 @@
 import com.afollestad.materialdialogs.folderselector.FileChooserDialog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDialogActivity extends AppCompatActivity implements FileChooserDialog.FileCallback  {
+
+    /**
+     * Preference keys written for one sound slot: the selected-index key, the sound-type key and
+     * the selected-file key.
+     */
+    private static final class SoundSlot {
+        final String selectedKey;
+        final String typeKey;
+        final String fileKey;
+
+        SoundSlot(String selectedKey, String typeKey, String fileKey) {
+            this.selectedKey = selectedKey;
+            this.typeKey = typeKey;
+            this.fileKey = fileKey;
+        }
+    }
+
+    // Known slots by tag. one_azan and the five prayer slots all share the "azan_sound_type" key,
+    // while the other slots have their own type key. An unmatched tag saves nothing.
+    private static final Map<String, SoundSlot> SLOTS;
+
+    static {
+        Map<String, SoundSlot> slots = new HashMap<String, SoundSlot>();
+        addSlot(slots, "before_azan", "before_sound_type");
+        addSlot(slots, "after_azan", "after_sound_type");
+        addSlot(slots, "one_azan", "azan_sound_type");
+        addSlot(slots, "sunrise", "sunrise_sound_type");
+        addSlot(slots, "fajr_azan", "azan_sound_type");
+        addSlot(slots, "duhr_azan", "azan_sound_type");
+        addSlot(slots, "asr_azan", "azan_sound_type");
+        addSlot(slots, "maghrib_azan", "azan_sound_type");
+        addSlot(slots, "isha_azan", "azan_sound_type");
+        addSlot(slots, "eqama", "eqama_sound_type");
+        addSlot(slots, "madfa3", "madfa3_sound_type");
+        addSlot(slots, "msharaty", "msharaty_sound_type");
+        SLOTS = Collections.unmodifiableMap(slots);
+    }
+
+    // The selected-index and selected-file keys are the tag followed by "_sound_selected" and
+    // "_sound_selected_file"; only the type key differs between slots.
+    private static void addSlot(Map<String, SoundSlot> slots, String tag, String typeKey) {
+        slots.put(tag, new SoundSlot(tag + "_sound_selected", typeKey, tag + "_sound_selected_file"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.file_choose_dialog_activity);
-        // The "tag" extra is required; it is passed unchanged to the dialog and compared again
+        // The "tag" extra is required; it is passed unchanged to the dialog and looked up again
         // when a file is chosen.
         String tag = getIntent().getExtras().getString("tag");
         showFileChooser(tag);
@@ -41,59 +88,17 @@
         // Shows only the name after the last slash, e.g. "/sdcard/Music/a.mp3" shows "a.mp3".
         Toast.makeText(FileDialogActivity.this, file.getPath().substring(file.getPath().lastIndexOf("/") + 1, file.getPath().length()),
                 Toast.LENGTH_LONG).show();
-        // Each slot writes a selected-index of 0, a sound-type code and the chosen path. one_azan
-        // and the five prayer slots all write the shared "azan_sound_type" key, while the other
-        // slots have their own type key. An unmatched tag saves nothing.
-        if ("before_azan".equals(dialog.getTag())) {
-            // Each value uses its own edit and apply, so each write is committed to disk
-            // asynchronously.
-            prefs.edit().putInt("before_azan_sound_selected", 0).apply();
-            prefs.edit().putInt("before_sound_type", StorageMode.EXTERNAL.getCode()).apply();
-            prefs.edit().putString("before_azan_sound_selected_file", file.getPath()).apply();
-        } else if ("after_azan".equals(dialog.getTag())) {
-            prefs.edit().putInt("after_azan_sound_selected", 0).apply();
-            prefs.edit().putInt("after_sound_type", StorageMode.EXTERNAL.getCode()).apply();
-            prefs.edit().putString("after_azan_sound_selected_file", file.getPath()).apply();
-        } else if ("one_azan".equals(dialog.getTag())) {
-            prefs.edit().putInt("azan_sound_type", StorageMode.EXTERNAL.getCode()).apply();
-            prefs.edit().putInt("one_azan_sound_selected", 0).apply();
-            prefs.edit().putString("one_azan_sound_selected_file", file.getPath()).apply();
-        } else if ("sunrise".equals(dialog.getTag())) {
-            prefs.edit().putInt("sunrise_sound_type", StorageMode.EXTERNAL.getCode()).apply();
-            prefs.edit().putInt("sunrise_sound_selected", 0).apply();
-            prefs.edit().putString("sunrise_sound_selected_file", file.getPath()).apply();
-        } else if ("fajr_azan".equals(dialog.getTag())) {
-            prefs.edit().putInt("azan_sound_type", StorageMode.EXTERNAL.getCode()).apply();
-            prefs.edit().putInt("fajr_azan_sound_selected", 0).apply();
-            prefs.edit().putString("fajr_azan_sound_selected_file", file.getPath()).apply();
-        } else if ("duhr_azan".equals(dialog.getTag())) {
-            prefs.edit().putInt("azan_sound_type", StorageMode.EXTERNAL.getCode()).apply();
-            prefs.edit().putInt("duhr_azan_sound_selected", 0).apply();
-            prefs.edit().putString("duhr_azan_sound_selected_file", file.getPath()).apply();
-        } else if ("asr_azan".equals(dialog.getTag())) {
-            prefs.edit().putInt("azan_sound_type", StorageMode.EXTERNAL.getCode()).apply();
-            prefs.edit().putInt("asr_azan_sound_selected", 0).apply();
-            prefs.edit().putString("asr_azan_sound_selected_file", file.getPath()).apply();
-        } else if ("maghrib_azan".equals(dialog.getTag())) {
-            prefs.edit().putInt("azan_sound_type", StorageMode.EXTERNAL.getCode()).apply();
-            prefs.edit().putInt("maghrib_azan_sound_selected", 0).apply();
-            prefs.edit().putString("maghrib_azan_sound_selected_file", file.getPath()).apply();
-        } else if ("isha_azan".equals(dialog.getTag())) {
-            prefs.edit().putInt("azan_sound_type", StorageMode.EXTERNAL.getCode()).apply();
-            prefs.edit().putInt("isha_azan_sound_selected", 0).apply();
-            prefs.edit().putString("isha_azan_sound_selected_file", file.getPath()).apply();
-        } else if ("eqama".equals(dialog.getTag())) {
-            prefs.edit().putInt("eqama_sound_type", StorageMode.EXTERNAL.getCode()).apply();
-            prefs.edit().putInt("eqama_sound_selected", 0).apply();
-            prefs.edit().putString("eqama_sound_selected_file", file.getPath()).apply();
-        } else if ("madfa3".equals(dialog.getTag())) {
-            prefs.edit().putInt("madfa3_sound_type", StorageMode.EXTERNAL.getCode()).apply();
-            prefs.edit().putInt("madfa3_sound_selected", 0).apply();
-            prefs.edit().putString("madfa3_sound_selected_file", file.getPath()).apply();
-        } else if ("msharaty".equals(dialog.getTag())) {
-            prefs.edit().putInt("msharaty_sound_type", StorageMode.EXTERNAL.getCode()).apply();
-            prefs.edit().putInt("msharaty_sound_selected", 0).apply();
-            prefs.edit().putString("msharaty_sound_selected_file", file.getPath()).apply();
+        // Each known slot writes a selected-index of 0, a sound-type code and the chosen path.
+        // An unmatched tag saves nothing.
+        SoundSlot slot = SLOTS.get(dialog.getTag());
+        if (slot != null) {
+            // All three values go through one editor and one apply, so readers never see the new
+            // sound type paired with an old path.
+            prefs.edit()
+                    .putInt(slot.selectedKey, 0)
+                    .putInt(slot.typeKey, StorageMode.EXTERNAL.getCode())
+                    .putString(slot.fileKey, file.getPath())
+                    .apply();
         }
         // Closes the host activity once the choice is stored so the caller's screen returns.
         finish();
